The start-up test only ever runs on a Spanish device, so it shows that `spa` is chosen there but not that the choice follows the device's language. An app that picked `spa` on every device would still pass. Please cover the other two languages the test expects to be stored as well: a French device should end up with `fra` and an English one with `eng`, each with the same three languages stored. The existing Spanish checks on languages, scheduled work and the clean-up must stay as strict as they are now, and the file's comments should match what is covered.

The class carries `@Config(qualifiers = "es")`, and its one start-up scenario creates `StartupActivity`, settles it, reads the stored languages and compares `app.prefs.languageId` with `spa`. That comparison is meant to show that the locale's language is chosen from the three that are stored. With only one locale in play, though, it shows something weaker, namely that the result is `spa` at the end of this particular run. Nothing in the test varies the device's language, so the link between the locale and the chosen language is assumed rather than checked.

An example makes the gap concrete. Suppose the selection code stopped looking at the locale and always stored `spa`. The present assertions see the set `eng`, `spa`, `fra` and the chosen value `spa`, and they pass. With a French case added, the same broken selection still yields `spa` while the test expects `fra`, so it fails with both values in the message. When the selection works, a Spanish device gives `spa` both before and after my change, a French device gives `fra` and an English device gives `eng`.

French is the more valuable of the two additions. English is a likely default or fallback in an app like this, so a result of `eng` could come about without the locale being consulted at all. `fra` is much harder to reach by accident. I still want the English case, because it is cheap, it completes the set of stored languages, and it would catch a selection that gets stuck on a non-English value. Together the three cases require three different answers from the same three stored languages.

I set the device's language with a `@Config` annotation on each new test method. Robolectric lets a method's qualifiers replace those of the class, so `fr` and `en` apply only where they are written and the class-level `es` keeps serving the existing test. The alternative is a loop inside one test that changes the default locale between launches. I reject it because the preference and the database would carry over from one round to the next, and a failure would not say which device it belongs to. A parameterised runner would also work, but the work and clean-up checks would then either repeat for every language or have to move to another class.

The new tests need the same launch and the same two language assertions as the Spanish one. I therefore move the launch into a small private `startUp` function and the language checks into `assertLanguages`, which takes the expected choice as `chosen`. The Spanish test calls both with `spa`, so it still compares the full set of stored codes and the exact chosen code. Checking the stored set in every case matters: if the refresh stored nothing, a bare check on the chosen code might be satisfied by a default, and the set comparison rules that out.

The new tests deliberately leave out the scheduled work and the left-over download. Neither should depend on the device's language, and repeating them would add a polling wait to each case for no extra information. The language checks run straight after `settle`, exactly as the Spanish ones do, so I add no further waiting.

I keep to plain language qualifiers and avoid regional ones such as Canadian French. How a region should be matched against a three-letter code is a separate question, and these lines do not settle it. I would rather not pin an answer here that nobody has decided.

Two things still have to be checked when the tests run. The stand-in server probably answers with the same languages whatever the device's locale is, and the new cases rely on that. The application's preferences and database probably start fresh for each test method, which matters now that the class launches the activity in more than one of them. Finally, the opening comment and the class documentation both describe a Spanish device only, so I reword them to cover the other languages.

@@ -1,8 +1,9 @@
 /*
- * Creates StartupActivity directly on a Spanish device after leaving a file in the download
- * directory. It then checks what the start-up refresh left behind: the stored languages and the
- * chosen one, the work known to WorkManager, and the removal of the file. Only the last check
- * waits, because the clean-up may finish after the screen settles.
+ * Creates StartupActivity directly. On a Spanish device a file is left in the download directory
+ * first, and the test then checks what the start-up refresh left behind: the stored languages and
+ * the chosen one, the work known to WorkManager, and the removal of the file. Only the check for
+ * the file waits, because the clean-up may finish after the screen settles. On a French and on an
+ * English device only the languages are checked.
  */
 package org.valnoria.medialibrary.ux.startup
 
@@ -33,9 +34,9 @@
 import org.valnoria.medialibrary.work.SyncWorker
 
 /**
- * The start-up refresh, on a Spanish device: the content languages come from the content service and the
- * locale's one is chosen, the syncs and periodic work are scheduled with WorkManager, and the clean-up
- * removes downloads that nothing is queued for.
+ * The start-up refresh, on a Spanish device unless a test sets another language: the content languages
+ * come from the content service and the locale's one is chosen, the syncs and periodic work are scheduled
+ * with WorkManager, and the clean-up removes downloads that nothing is queued for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es")
@@ -54,13 +55,9 @@
         // and nothing is queued for it.
         val leftOver = File(FileUtil(app).downloadDir, "left-over.mp4").apply { writeText("partial") }
 
-        settle(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
+        startUp()
 
-        val languages = runBlocking { MainDatabaseWrapper(app).languageDao.findAllForPreferencesFlow().first() }
-        assertEquals(setOf("eng", "spa", "fra"), languages.map { it.iso6393 }.toSet())
-        // The Spanish locale must pick spa, its three-letter code among the three stored
-        // languages.
-        assertEquals("spa", app.prefs.languageId)
+        assertLanguages(chosen = "spa")
 
         val workManager = WorkManager.getInstance(app)
         // Any state other than CANCELLED counts, so work that is enqueued, running, blocked or
@@ -77,4 +74,32 @@
         // settled.
         waitFor("the clean-up of the left-over download", seconds = 10) { !leftOver.exists() }
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun startUpChoosesFrenchOnAFrenchDevice() {
+        startUp()
+
+        assertLanguages(chosen = "fra")
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun startUpChoosesEnglishOnAnEnglishDevice() {
+        startUp()
+
+        assertLanguages(chosen = "eng")
+    }
+
+    private fun startUp() {
+        settle(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
+    }
+
+    // The same three languages are stored on every device. The locale must pick its own
+    // three-letter code among them.
+    private fun assertLanguages(chosen: String) {
+        val languages = runBlocking { MainDatabaseWrapper(app).languageDao.findAllForPreferencesFlow().first() }
+        assertEquals(setOf("eng", "spa", "fra"), languages.map { it.iso6393 }.toSet())
+        assertEquals(chosen, app.prefs.languageId)
+    }
 }
